Reloading the paper lists leaves anything that still holds the previous list looking at an empty one. Loading "my papers" or "collected papers" empties the old shared list and then swaps in a new list object, so an adapter built on the earlier list can end up out of step with the shared list. Both loaders should refresh the shared list's contents in place, as the other loaders do.

Right now getHavePaper and getCollectPaper both call Api.havePaper.clear() and then assign Api.havePaper to whatever list findPaperList or findCollectList returns. The clear acts on the old list object, and the assignment points the static field at a brand-new one. Anyone who kept a reference to the old object, most likely a list adapter in the paper screens, is left with an empty list that nobody refills. Later code, such as getHavePaperQuestions and the saving paths, indexes the new list through the static field. So the screen and the data it indexes can disagree.

Take an example. The first load finds 3 papers, and an adapter is built on Api.havePaper. A second load finds 4. Under the present lines the adapter's list drops to 0 entries, while Api.havePaper is a different list with 4. A click at position 0 of what the screen shows no longer corresponds to what the static list holds. Under the new lines the same list object is emptied and then refilled with the 4 papers, so the adapter and Api.havePaper hold the same entries. The result codes do not change: 2015 or 2023 when the refreshed list has at least one paper, and 2016 or 2024 when it is empty.

The file already has a pattern for this. getSubjectTwoItem, getSubjectQuestion, getSmartQuestion and several others clear the shared list and then call addAll with the DAO result. I am using the same clear-then-addAll form here rather than dropping the clear and keeping the reassignment. Dropping the clear would leave the old holders showing stale papers, and it would still split the field from its holders. Copying the DAO result into the existing list keeps one object alive for the life of the process, which is what every caller that reads Api.havePaper later expects. I add no typed local variable, because the element type of the list is not spelled out in these methods, and addAll of the DAO result needs none.

Edge cases: an empty DAO result now leaves the shared list empty rather than replacing it with an empty new list, and the size check sends the same "none" code. A null result would throw from addAll, where today it throws from size(), so failure behaviour is essentially unchanged. getCollectPaper still writes the same Api.havePaper as getHavePaper, so whichever ran last decides what paperListIndex refers to. Its comment needs to say that the contents are replaced rather than the list. The comment above getHavePaper's clear describes the old aliasing effect and has to be rewritten too.

A test should load, say, three papers, keep a reference to Api.havePaper, then load a different set. It should assert that the kept reference is the same object as Api.havePaper afterwards and holds the new entries. It should also assert that the codes 2015/2016 and 2023/2024 follow the refreshed size exactly as before.

@@ -235,10 +235,10 @@
 	 *            切换到主线程的句柄
 	 */
 	public static void getHavePaper(Context context, Handler handler) {
-		// Api.havePaper is then replaced by the list the DAO returns, so the clear only empties
-		// the old list object, which any other holder of it will see emptied.
+		// Api.havePaper is refilled in place rather than replaced, so an adapter or any other
+		// holder of the list keeps seeing the current papers instead of an emptied old list.
 		Api.havePaper.clear();
-		Api.havePaper = BeanFactory.getInstance(UserPaperDao.class, context).findPaperList();
+		Api.havePaper.addAll(BeanFactory.getInstance(UserPaperDao.class, context).findPaperList());
 		// 2015 for at least one paper, 2016 for none.
 		if (Api.havePaper.size() > 0) {
 			handler.sendEmptyMessage(2015);
@@ -256,11 +256,11 @@
 	 *            切换到主线程的句柄
 	 */
 	public static void getCollectPaper(Context context, Handler handler) {
-		// This fills the same Api.havePaper as getHavePaper, so loading collected papers replaces
-		// the owned-paper list, and later lookups with paperListIndex use whichever was loaded
-		// last.
+		// This fills the same Api.havePaper as getHavePaper, in place, so loading collected papers
+		// replaces the contents of the owned-paper list, and later lookups with paperListIndex use
+		// whichever was loaded last.
 		Api.havePaper.clear();
-		Api.havePaper = BeanFactory.getInstance(UserPaperDao.class, context).findCollectList();
+		Api.havePaper.addAll(BeanFactory.getInstance(UserPaperDao.class, context).findCollectList());
 		if (Api.havePaper.size() > 0) {
 			handler.sendEmptyMessage(2023);
 		} else {
